Every timed-text reader the factory builds gets its properties from only two places: the media reader definition and the application's media reader settings. Code that needs one reader to behave differently, say for a single media item, can only change settings that all other readers share.

Let callers supply their own properties for a single reader, whether they pass a definition or only a read type. These should be applied last, after the definition's and the application's, and must not alter either of those or the caller's own set. Supplying none should be fine, and existing calls must behave as they do today.

The factory assembles a reader's configuration in one spot. It creates a fresh WMSProperties, copies in the properties of the MediaReaderItem, copies in whatever appInstance.getMediaReaderProperties() returns, and hands the result to the reader. Both sources are shared: the definition belongs to a read type, and the media reader properties belong to the application. Nothing in either public getInstance signature lets a caller say anything about this one reader. The parameters are the application, optionally the definition, a base path, a media name and a read type.

That leaves a caller with two poor choices when a single media item needs a different setting. It can change the application's or the definition's properties before the call, which leaks into every reader built while the change is in place and is a race if two threads do it at once. Or it can set properties on the reader after getInstance returns, but by then the factory has already initialised the reader, so anything read during init has been missed. The values have to be in the set before the reader receives it, and only the factory can arrange that.

So I want a third source in the merge, passed by the caller and copied in after the other two. The most specific source going last matches the order already there, which runs from the definition to the application. I extend the private createReader with a callerProperties parameter and add one more cloneProperties call directly after the application's. Keeping the merge there means there is still one place that decides the order, whichever public method the call came in through.

An alternative would be to let the caller pass a complete property set that replaces the merge. That looks simpler, but each caller would then have to rebuild the combination of definition and application settings just to change one value, and would silently lose any setting added to those later. Another would be to put the caller's values on the disconnected stream the reader is initialised with. I reject that too, because the reader would have to know to look in a second place, whereas existing reader classes probably already consult the set they are given through setProperties.

On the public side both entry points need the new ability. A caller holding a MediaReaderItem and a caller holding only a read type have the same need, and covering only the first would force the second to repeat the virtual host lookup. I keep both existing signatures exactly as they are and turn each into a one-line call to its extended counterpart with null for the caller's properties. The read type variant resolves the definition with getMediaReaderDef(readType) as now and then passes callerProperties along with everything else.

Null has to mean that there is nothing to add, since the old entry points now rely on it. I do not know that cloneProperties accepts a null source, so the new copy sits behind a null check. I leave the two existing copies without one, because guarding them would be a separate decision about how a missing definition or application set is treated. An empty set needs no special case: copying nothing leaves the merge as it was.

Take an application whose media reader properties hold language = en and a definition that holds charset = UTF-8. Under the present lines every reader gets a set with charset = UTF-8 and language = en, and no argument can change that. With the new lines, a caller passing a set that holds language = de gets a reader whose set has charset = UTF-8 and language = de. The next call, made through an old signature, passes null, skips the third copy and again yields language = en.

That outcome depends on cloneProperties overwriting a name that already exists in the target. It is probably so, because copying the application's values after the definition's would otherwise be a strange order, but it still has to be checked, and a test with the same name in all three sources settles it. If it turned out to keep the first value instead, the new source would only be able to add names and not replace them, which would miss half the point.

Isolation comes from the direction of the copy. The target is always the fresh set, and the definition, the application and the caller's object only appear as sources. A caller can therefore keep one WMSProperties and pass it to several calls, and adding entries to it afterwards does not reach a reader that already exists. The copy is probably shallow, so a mutable object stored as a value would still be shared. The comment therefore speaks of entries and promises nothing about the values themselves.

The new overloads do carry one source-level wrinkle. There are now two getInstance methods with five parameters, told apart by the second and the last one. An ordinary call with typed arguments resolves as before. Only a call that writes a literal null for both the definition and the read type would become ambiguous to the compiler, and since a null definition makes the factory return null, such a call has no use. Putting the new parameter anywhere other than last would not remove this kind of overlap and would read worse.

Failure handling stays as it is described above createReader: an exception is logged and the reader assigned so far is returned. The additional copy joins those steps, so a failure there would follow the same route. The comments do need mending, though. The opening one says that any null input yields null, which is no longer right once null caller properties are legal, and the one on createReader lists only two sources. The comment on the read type lookup should also point at the method that now does the work.

A test should register a small reader class with a public no-argument constructor that records the set it receives. It should pin down that a caller's value beats the application's and the definition's for the same name, that names the caller does not mention survive, and that all three source sets are unchanged afterwards. It should run this through both the definition and the read type variants, and check that passing null gives the same set as the old signatures.

@@ -1,9 +1,11 @@
 /*
  * Builds timed-text readers from media reader definitions. The definition is looked up by read
  * type on the application's virtual host, or it is passed in directly. Its class is loaded by name
- * and instantiated, then given the definition and a merged property set. The reader is then
- * initialized against a disconnected stream named after the media. Any null input or failed
- * creation along the way yields null.
+ * and instantiated, then given the definition and a property set merged from the definition, the
+ * application and, if supplied, the caller. The reader is then initialized against a disconnected
+ * stream named after the media. A null application, virtual host or definition yields null, and so
+ * does a failed creation. Caller properties are optional: null there only means that there is
+ * nothing to add.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -31,12 +33,30 @@
 	 */
 	public static ITimedTextReader getInstance(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, String basePath, String mediaName, String readType)
 	{
+		return getInstance(appInstance,mediaReaderItem,basePath,mediaName,readType,null);
+	}
+	
+	/**
+	 * Builds the reader as the overload above does, and adds callerProperties to the property set
+	 * that the reader receives. They are copied in last, after the properties of the definition
+	 * and of the application, so a caller can tune this one reader without touching the settings
+	 * that other readers share.
+	 * 
+	 * The entries are copied into the reader's own set, so adding or removing entries in
+	 * callerProperties after this call does not reach the reader. A null callerProperties is
+	 * allowed and adds nothing. The disconnected stream does not get the caller's properties;
+	 * only the reader does.
+	 * 
+	 * Returns null in the same cases as the overload above.
+	 */
+	public static ITimedTextReader getInstance(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, String basePath, String mediaName, String readType, WMSProperties callerProperties)
+	{
 		ITimedTextReader reader = null;
 		
 		if(appInstance == null || mediaReaderItem == null)
 			return null;
 		
-		reader = createReader(appInstance,mediaReaderItem);
+		reader = createReader(appInstance,mediaReaderItem,callerProperties);
 		if(reader == null)
 			return null;
 		
@@ -50,10 +70,22 @@
 	}
 	
 	/**
-	 * A missing virtual host returns null. A read type with no definition passes a null item to
-	 * the overload above, which then returns null.
+	 * Looks up the definition by read type and builds the reader without caller properties. Null
+	 * is returned in the same cases as in the overload below.
 	 */
 	public static ITimedTextReader getInstance(IApplicationInstance appInstance, String basePath, String mediaName, String readType)
+	{
+		return getInstance(appInstance,basePath,mediaName,readType,(WMSProperties)null);
+	}
+	
+	/**
+	 * Looks up the definition by read type and adds callerProperties to the reader's property set,
+	 * after those of the definition and of the application. A null callerProperties adds nothing.
+	 * 
+	 * A missing virtual host returns null. A read type with no definition passes a null item to
+	 * the overload that takes the definition, which then returns null.
+	 */
+	public static ITimedTextReader getInstance(IApplicationInstance appInstance, String basePath, String mediaName, String readType, WMSProperties callerProperties)
 	{
 		if(appInstance == null)
 			return null;
@@ -64,16 +96,17 @@
 		
 		MediaReaderItem mediaReaderItem = vhost.getMediaReaders().getMediaReaderDef(readType);
 		
-		return getInstance(appInstance,mediaReaderItem,basePath,mediaName,readType);
+		return getInstance(appInstance,mediaReaderItem,basePath,mediaName,readType,callerProperties);
 	}
 
 	/**
 	 * Needs a public no-argument constructor on the class named by getBaseClass. Item properties
-	 * are copied into a fresh set first, then the application's media reader properties. Any
-	 * exception is logged, and the reader assigned so far is returned: null if loading,
-	 * construction or the cast failed.
+	 * are copied into a fresh set first, then the application's media reader properties, then
+	 * callerProperties unless it is null. The three sources are only read. Any exception is
+	 * logged, and the reader assigned so far is returned: null if loading, construction or the
+	 * cast failed.
 	 */
-	private static ITimedTextReader createReader(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem)
+	private static ITimedTextReader createReader(IApplicationInstance appInstance, MediaReaderItem mediaReaderItem, WMSProperties callerProperties)
 	{
 		ITimedTextReader reader = null;
 		try
@@ -100,6 +133,9 @@
 			WMSProperties mediaReaderProps = new WMSProperties();
 			WMSProperties.cloneProperties(mediaReaderItem.getProperties(), mediaReaderProps);
 			WMSProperties.cloneProperties(appInstance.getMediaReaderProperties(), mediaReaderProps);
+			// the most specific source goes last
+			if(callerProperties != null)
+				WMSProperties.cloneProperties(callerProperties, mediaReaderProps);
 			
 			reader.setMediaReaderItem(mediaReaderItem);
 			reader.setProperties(mediaReaderProps);
